Recognition of an input in d gives up too early. After the leading blocks it looks for four back-to-back frames, but the first marker whose header yields no size makes it reject the whole input, even if good frames follow a few bytes later. A header announcing a size smaller than itself is still counted as a frame. Both should be treated as ordinary misses: keep scanning from the next byte, within the same 8192-byte window. Some inputs rejected today will then be accepted, bogus tiny frames will no longer count, and a short input may run out mid-scan where it got false before.

The search in d is a single loop that does two jobs at once. It walks a start position forward through the input, and it follows a run of frames from that position. The variables searchedBytes and validFramesCount carry the state of both jobs, and each branch has to leave them right for the other job.

The branch for a missing marker does this properly. It clears the count, puts peekInput.f back to 0, moves searchedBytes on by one, and gives up only once 8192 positions past startPos are used. The branch for a marker with a bad header does not. When frameSize comes out as -1 it returns false on the spot, however much of the window is left.

That is a poor rule, because 2935 is only two bytes, 0x0B and 0x77, and they can turn up by chance in whatever precedes the first real frame. A chance match is followed by arbitrary bytes, so a header that makes no sense is exactly what I should expect there. It shows that this position is wrong. It says nothing about the positions after it.

The second weakness sits in the size itself. In the layout chosen by the top five bits of byte 5, the size is the 11-bit field plus 1, times 2. A field of 0 gives 2 and a field of 1 gives 4, both less than the 6 header bytes already peeked. The loop only compares with -1, so it goes on to call peekInput.l with frameSize - 6, which is -4 or -2. A frame that cannot contain its own header is not a frame, and asking to skip a negative distance is probably not something that method is meant for.

Take an input with no leading blocks, a stray marker at offset 0 whose size lookup answers -1, and real frames from offset 40, each with a field of 767 and so a size of 1536. Today the first pass sees the marker, raises the count to 1, gets -1 and returns false. With the new behaviour offset 0 is merely a failed attempt. Assuming no other marker lies in between, offsets 1 to 39 fail on the marker, and offset 40 finds markers at 40, 1576, 3112 and 4648 and returns true.

Now take the four bytes 0B 77 00 01 repeated over and over. Byte 5 is 0x77, whose top five bits give 14, so the first layout applies and the field of 1 gives a size of 4. Today the loop asks to move by -2. If that is honoured, the next header is read at offset 4, then at 8 and 12, and overlapping headers are accepted as four frames. Under the new rule the size of 4 is unusable, so the attempt at offset 0 fails, and so does every later one, since the other offsets either miss the marker or meet the same header again.

The smallest repair would be to send the -1 case through the miss branch by copying its reset lines or by bending the condition. I prefer to separate the two jobs. The outer part tries each offset in the window from a freshly reset peek position, and a private method answers whether a run starts there. Any reason for failing then has one meaning, namely false for this offset, and no branch can forget to restore the count or the position.

The size calculation moves into its own small method for the same reason. It returns -1 both when the header gives no size and when the size is under 6, so the run check keeps its single comparison with -1. The check applies to the result of i9.b_2.a as well, which costs nothing and means the skip distance can never be negative, whichever layout is in use. A size of exactly 6 stays usable and leads to a skip of 0, as it does now.

The window must not drift. The present condition increments first and then compares with 8192, so the positions tried are startPos plus 0 up to startPos plus 8191. A loop with offset running from 0 while it is below 8192 covers the same set. A run may still extend past the window, because only its starting point is limited, and that holds today too.

The fourth marker is worth care. The present loop returns true as soon as validFramesCount reaches 4, before it looks at the size in that fourth header. I keep that order, so only the first three headers need a usable size. Checking the fourth as well would be stricter, but it could turn away inputs that pass now, and nothing in the problem calls for it.

One consequence is visible to a caller. An input that was refused at once because of a bad header is now read further, and if it is short it may end during the scan. Every peek passes false as its last argument and d declares EOFException, so such an input probably ends in that exception, just as a short input without any marker would today. I leave that as it is, since treating the end of input differently is a separate decision.

On a full miss the present code sets peekInput.f to 0 before it returns false. I keep that after the last attempt, so an exhausted scan leaves the same state behind. The private run check declares the same exceptions as d, because it makes the same peeking calls, and d keeps its signature.

The cost stays modest. A miss on the marker is still one 6-byte peek per offset, and an attempt never reads more than four headers. The extra work falls only on inputs that used to be cut short at a bad header or that had frames smaller than 6 bytes counted. The comment at the top of the file describes the scan, so it should also say that an unusable header is passed over.

Tests should pin down both examples: the stray marker ahead of good frames is accepted, and the repeating four-byte pattern is refused when the input is long enough to fill the window. I would add a run starting at offset 8191, which must pass, and one starting at 8192, which must not. A run whose second header is unusable, followed later by four good frames, shows that the scan resumes one byte after the failed start and not after the point of failure. A fourth header with an unusable size should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Recognizes and reads a stream of frames starting with the marker 2935. d skips leading blocks
- * marked 4801587, then needs four back-to-back frames within 8192 bytes of the scan start. e feeds
+ * marked 4801587, then needs four back-to-back frames within 8192 bytes of the scan start. A marker
+ * whose header gives no usable size is passed over, and the scan goes on one byte later. e feeds
  * up to 2786 bytes per call to a PesReader, seeking it once after construction or after each f.
  */
 package media.ts;
@@ -14,6 +15,11 @@
 
 public final class TsExtractor implements l9.h_2 {
 
+    /** Number of offsets past the leading blocks that d tries as the start of a run of frames. */
+    private static final int SCAN_WINDOW = 8192;
+    /** A frame includes the 6 header bytes peeked for it, so no smaller size can be right. */
+    private static final int MIN_FRAME_SIZE = 6;
+
     public final PesReader payloadReader = new PesReader(null);
     public final w_2 scratchBuffer = new w_2(2786);
 
@@ -22,6 +28,10 @@
      */
     public boolean started;
 
+    /**
+     * Returns true if four back-to-back frames start at one of the offsets in the scan window. A
+     * marker that starts no such run only moves the scan on by one byte.
+     */
     @Override
     public final boolean d(l9.i_2 input) throws EOFException, InterruptedIOException, va.c0_2.a_2, va.c_2.a_2,
             g0_2.a_2, va.g_2.a_2, va.u_2.b_2, va.w_2 {
@@ -42,40 +52,37 @@
             startPos += length + 10;
             peekInput.l(length, false);
         }
+        // Every offset gets its own attempt from a reset peek position, so a stray marker in front
+        // of the real frames cannot end the scan.
+        for (int offset = 0; offset < SCAN_WINDOW; ++offset) {
+            peekInput.f = 0;
+            peekInput.l(startPos + offset, false);
+            if (startsFrameRun(peekInput, scratch)) {
+                return true;
+            }
+        }
         peekInput.f = 0;
-        peekInput.l(startPos, false);
-        int searchedBytes = startPos;
+        return false;
+    }
+
+    /**
+     * Checks whether four back-to-back frames start at the current peek position. The fourth one
+     * only needs its marker. The peek position is left wherever the check stops.
+     */
+    private static boolean startsFrameRun(l9.e_2 peekInput, w_2 scratch) throws EOFException,
+            InterruptedIOException, va.c0_2.a_2, va.c_2.a_2, g0_2.a_2, va.g_2.a_2, va.u_2.b_2, va.w_2 {
         int validFramesCount = 0;
 
         while (true) {
             peekInput.b(scratch.a, 0, 6, false);
             scratch.E(0);
             if (scratch.y() != 2935) {
-                validFramesCount = 0;
-                peekInput.f = 0;
-                // A miss resets the run of frames and retries one byte later; after 8192 tries
-                // past startPos the input is rejected.
-                if (++searchedBytes - startPos >= 8192) {
-                    return false;
-                }
-                peekInput.l(searchedBytes, false);
+                return false;
             } else {
                 ++validFramesCount;
                 if (validFramesCount >= 4) return true;
                 // 由帧头计算帧大小
-                byte[] header = scratch.a;
-                // Two header layouts: if the top five bits of byte 5 exceed 10, the size is (the
-                // 11-bit field of bytes 2-3, plus 1) * 2, e.g. 767 gives 1536. Otherwise i9.b_2.a
-                // computes it from the top two and low six bits of byte 4.
-                int frameSize;
-                if (header.length < 6) {
-                    frameSize = -1;
-                } else if ((header[5] & 0xf8) >> 3 > 10) {
-                    frameSize = (((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2;
-                } else {
-                    byte sizeCode = header[4];
-                    frameSize = i9.b_2.a((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
-                }
+                int frameSize = readFrameSize(scratch.a);
                 if (frameSize == -1) {
                     return false;
                 }
@@ -84,6 +91,27 @@
                 peekInput.l(frameSize - 6, false);
             }
         }
+    }
+
+    /**
+     * Returns the frame size that a header announces, header included, or -1 if it gives none or
+     * one below MIN_FRAME_SIZE.
+     */
+    private static int readFrameSize(byte[] header) {
+        // Two header layouts: if the top five bits of byte 5 exceed 10, the size is (the 11-bit
+        // field of bytes 2-3, plus 1) * 2, e.g. 767 gives 1536, while 0 and 1 give the unusable
+        // sizes 2 and 4. Otherwise i9.b_2.a computes it from the top two and low six bits of
+        // byte 4.
+        int frameSize;
+        if (header.length < 6) {
+            frameSize = -1;
+        } else if ((header[5] & 0xf8) >> 3 > 10) {
+            frameSize = (((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2;
+        } else {
+            byte sizeCode = header[4];
+            frameSize = i9.b_2.a((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
+        }
+        return frameSize < MIN_FRAME_SIZE ? -1 : frameSize;
     }
 
     @Override
